The Connect Wi-Fi button on the licence screen only works on devices that have the system Wi-Fi network picker. Where it is missing, the press crashes the app. It should take the user to the closest available system settings screen, so they can still get online.

openWifiSettings builds one Intent with the action android.net.wifi.PICK_WIFI_NETWORK, adds three extras and passes it straight to startActivity. That action is a plain string, and a device is under no obligation to have an activity for it; a trimmed TV firmware may well leave it out. When nothing matches, startActivity throws ActivityNotFoundException, and since nothing in this function catches it, it probably goes straight through the click handler and takes the app down. That is a bad moment for it, because someone pressing this button is most likely offline and trying to fix that.

The platform has two broader screens that serve the same purpose: Settings.ACTION_WIFI_SETTINGS, and behind it the general Settings.ACTION_SETTINGS. I try the picker first, with its extras unchanged, then those two in order, and stop at the first that starts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would start perfectly well. The extras stay on the picker only, since they are set for that intent and the general screens don't need them.

On a device with the picker, the first startActivity succeeds and the function returns, so the user sees the same screen as now. On a device without it but with a Wi-Fi settings page, the present code throws; the new code prints the exception and opens that page. If only the general settings exist, the third attempt opens them.

If none of the three exists, the press does nothing visible beyond three printed stack traces. I accept that over a crash, as I know of no existing text that fits the case. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should pin down the order of attempts, that exactly one screen opens, and that nothing escapes when all three are missing.

@@ -7,8 +7,10 @@
  */
 package vn.garrifen.ktv.fragment.license
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,12 +165,28 @@
                 toast(activity, getString(R.string.no_internet), Toast.LENGTH_LONG)
         }
     }
+    /**
+     * Not every device has the Wi-Fi picker, so the system Wi-Fi settings and then the general
+     * settings are tried after it. Only the first screen that exists is opened.
+     */
     private fun openWifiSettings() {
         val i = Intent("android.net.wifi.PICK_WIFI_NETWORK")
         i.putExtra("only_access_points", true)
         i.putExtra("extra_prefs_show_button_bar", true)
         i.putExtra("wifi_enable_next_on_connect", true)
-        startActivity(i)
+        val candidates = listOf(
+            i,
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
     }
     /**
      * Runs through the activity's UI thread; if the fragment has no activity, nothing happens.
